The bank transfer flow query sends whatever is in the start and end date fields straight to the server, and the code says as much. An empty field, a typo such as an impossible day, or a range whose start falls after its end still goes out as a 501 or 1012 request. The user then waits on a loading dialog only to get a server error or an empty list. Before any request is sent, the dates should be checked and the user should be told plainly what is wrong. An invalid range should send nothing.

Today doQuery calls showLoadingDialog first. It then reads startDateEt and endDateEt with getText().toString() and builds either a TradeQuery(111, 1012) or a TradeQuery(103, 501), depending on tradeType. The comment above the reads states the weakness directly: the texts are sent as typed, with no parsing or format check. Whatever the user leaves in the fields becomes the "start_date", "begin_date" and "end_date" parameters. The result comes back through handleResult. There a non-zero return code becomes a Toast and zero rows becomes "没有委托记录!". So a bad range costs a round trip and ends in a message that does not say what the user did wrong.

The cause is simply that nothing stands between the fields and the request. This is a history screen, so a date range is the whole of the input, and it is the one thing worth checking on the client. The fix belongs in doQuery, before any request is built, and it should produce a message specific to each mistake.

I want three checks. Both fields must be non-empty. Each must parse as a real calendar date. The start must not lie after the end. When any check fails, the user sees a short message and no request goes out.

I keep these checks in a helper that returns the message to show, or null when the range is fine. That keeps doQuery readable and keeps every user-facing text in one place. The messages are in Chinese, like the existing "没有委托记录!". They show through Toast.makeText(this, ..., Toast.LENGTH_SHORT), the same way handleResult already reports server errors.

The date format is the delicate part. I cannot be sure how TradeWithDateActivity fills the fields by default. It is probably the compact yyyyMMdd form the trade servers usually take, but a dashed yyyy-MM-dd form is also plausible. This matters more than it seems. When "futs_transfer_flow" is 0, initContent hides trade_commonsearch_item. The user may then never touch the dates, and the superclass defaults are what get sent. If the check accepted only one form and the defaults used the other, every query would be blocked. So the parser accepts either pattern, tried in order. The text itself is still sent as it stands, only trimmed. Converting the text to one canonical form is tempting, but that would change what the server receives, and the server may depend on the current form.

Parsing has to be strict. Java's SimpleDateFormat is lenient by default, so "20240230" would roll over to March 1, so I call setLenient(false). It also quietly ignores trailing text and tolerates short numeric fields. For example, "2024011" against yyyyMMdd would yield January 1. To rule that out, I require the text length to equal the pattern length. I parse with a ParsePosition and require the whole string to be consumed. A dashed date does not slip through the compact pattern: with strict adjacent-field parsing, MM fails on the "-". I create a fresh SimpleDateFormat per call, because the class is not thread-safe and the call is cheap. I use Locale.US so the digits are plain ASCII no matter what locale the device uses.

showLoadingDialog has to move below the check. If it stayed first, a rejected range would leave a spinner up with no reply coming to hide it, since hideLoadingDialog runs only in handleResult.

On a failed check, doQuery returns false instead of true. The superclass probably reads that value as "no query was sent", but that still has to be checked in TradeWithDateActivity. If it ignores the value, nothing breaks. The Toast still appears and no request goes out.

Trimming is a small, deliberate change in what is sent. Stray leading or trailing whitespace around a date is never intended, so "20240101 " now goes out as "20240101". Inner content is untouched. I also update the header comment, which still says doQuery simply takes the fields and sends. The inline comment about texts being sent as typed becomes false, so it is rewritten to describe the check.

Here are two examples. With start "20240301" and end "20240101", the present code shows the loading dialog and sends a 501 request with those values. The server most likely returns nothing, and the user reads "没有委托记录!". Under the new code, doQuery shows "起始日期不能晚于结束日期!", sends nothing and returns false. With start "2024-02-30" and end "2024-03-10", the present code forwards the impossible date unchanged. The new code finds no pattern that parses it strictly and shows "起始日期格式不正确!". A valid pair such as "20240101" and "20240131" takes exactly the path it takes today, through the same RequestHelper call with the same parameters.

Some edge cases are worth noting. Start equal to end passes, because after() is strict, and a single-day query is legitimate. Mixing forms, such as "20240101" with "2024-02-01", also passes. Each date is parsed on its own terms and the comparison happens on Date values. I considered capping the span or rejecting dates after today. Nothing in the file suggests what limit the server wants, so inventing one would be guesswork. I leave both out. handleResult, getMenuItems, getExtraMenuItems and the request parameters stay as they are, so the menu classes that navigate to this activity see no difference.

A test should pin down several behaviours. Empty start and empty end each give their own message. "20240230" and "2024011" are rejected. "2024-01-15" and "20240115" are both accepted. A reversed range is rejected and a same-day range is accepted. On rejection, neither RequestHelper send method is called and no loading dialog appears. For a valid range, the trimmed text reaches setInfoByParam unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the bank transfer flow over a date range the user types in. initContent reads tradeType
  * from the intent, picks the title from it, and hides the common search row when the
- * "futs_transfer_flow" config value is 0. doQuery takes the start and end date fields and sends
+ * "futs_transfer_flow" config value is 0. doQuery takes the start and end date fields, checks
+ * that they form a valid range (yyyyMMdd or yyyy-MM-dd, start not after end) and only then sends
  * function 1012 or 501. handleResult treats the reply as the current-day screen does: toast on
  * error, message on zero rows, otherwise showResult.
  */
@@ -18,7 +19,11 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MenuItem2;
 import unnamed.RequestHelper;
@@ -31,6 +36,9 @@
 public class BankHisFlowActivity extends TradeWithDateActivity {
 
 	private int tradeType = 1;// from the "keytradetype" extra; 2 selects the 1012 query, otherwise 501
+
+	// Date forms accepted in the start and end fields, tried in this order.
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -92,10 +100,17 @@
 
 	@Override
 	protected boolean doQuery() {
+		// The date texts are trimmed and checked before anything is sent; a missing, malformed
+		// or reversed range is reported to the user and no request goes out. The text itself is
+		// sent as it stands, in whichever accepted form it was typed.
+		String startDate = startDateEt.getText().toString().trim();
+		String endDate = endDateEt.getText().toString().trim();
+		String error = checkDateRange(startDate, endDate);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		showLoadingDialog();
-		// The date texts are sent as typed, with no parsing or format check here.
-		String startDate = startDateEt.getText().toString();
-		String endDate = endDateEt.getText().toString();
 		if (tradeType == 2) {
 			TradeQuery tradeQuery = new TradeQuery(111, 1012);
 			tradeQuery.setInfoByParam("start_date", startDate);
@@ -111,6 +126,53 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Checks the date range typed by the user.
+	 * 
+	 * @return the message to show, or null when the range can be queried
+	 */
+	private String checkDateRange(String startDate, String endDate) {
+		if (startDate.length() == 0) {
+			return "请输入起始日期!";
+		}
+		if (endDate.length() == 0) {
+			return "请输入结束日期!";
+		}
+		Date start = parseDate(startDate);
+		if (start == null) {
+			return "起始日期格式不正确!";
+		}
+		Date end = parseDate(endDate);
+		if (end == null) {
+			return "结束日期格式不正确!";
+		}
+		if (start.after(end)) {
+			return "起始日期不能晚于结束日期!";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date strictly in one of DATE_PATTERNS; the whole text must match.
+	 * 
+	 * @return the date, or null when no pattern fits
+	 */
+	private Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
